The connection pool fixes its initial size, growth step and maximum in private fields, so no subclass or owner can pick other values. The comment on the maximum even promises that 0 means unlimited, but nobody can ask for that. Let a subclass choose all three sizes when it is constructed, refusing a negative initial size or a growth step below one. Let the maximum also be changed on a live pool: a raise should help a caller already waiting, and a lower value should close surplus idle connections without touching those in use. Pools that choose nothing keep today's sizes.

The three sizes that shape this pool are private fields with literal values: 2 connections at the start, 2 more per growth step, and a maximum of 20. They read like settings, and the comment beside the maximum documents 0 as "no limit", yet as private fields they are out of reach for a subclass. A small tool that wants a single connection and a busy service that wants forty both get the same numbers. I want the sizes to become real options without disturbing pools that are happy as they are.

The pool is abstract, and I know of one concrete subclass, DbPoolImpl, which calls init() itself, probably from its constructor. That matters for where the sizes enter. If they came only through setters, a subclass that initialises itself while being constructed would already have opened its first connections before anyone could set anything. A constructor taking the three numbers runs ahead of the subclass body, so init sees the right values. The existing no-argument constructor stays, and the field initialisers still give it 2, 2 and 20.

The maximum is different, because it is the one size worth changing later. The owner of a running pool may discover that twenty is too few or too many for the load. The initial size means nothing after the start, and the growth step is a matter of tuning that can wait for a need, so I leave those two to the constructor and give only the maximum a setter.

The awkward part of that setter is locking. getConnection keeps the pool's lock while it loops and sleeps 250 ms at a time. If setMaxSize were synchronized like init, closeAll and getConnection, a raise would block behind the very caller it is meant to help, and that caller would go on waiting for a holder to give something back. So the setter takes no lock and the field becomes volatile. The waiting loop reads the new value on its next round. Replacing the sleep with a wait that releases the lock is another route, but it would let a full close run in the middle of an acquisition, which is a larger change than this need justifies.

Because the value can now move at any moment, I do not want it read twice within one decision. The growth test at present reads maxSize once to see whether there is a cap and again to compare, and the loop in getConnection has its own separate comparison. I put both behind one isFull check that takes a single copy of the value: a positive cap, and at least that many connections.

That shared check also repairs something that is harmless only while the cap is stuck at 20. The loop tests connections.size()==maxSize. Suppose 20 connections are all in use and the cap drops to 5. Under equality 20 is not 5, so the pool would not count as full, and its release step would be skipped. With the new check 20 is at least 5, so it does count. Suppose instead the cap is 0 and every creation has failed, leaving the pool empty. Equality finds 0 equal to 0 and reports a full pool, which is wrong for one without a limit; the new check answers false.

Lowering the cap needs one more step. Stopping growth is not enough, since a pool of 20 idle connections would go on serving them and never shrink to 5. I therefore trim at the start of each acquisition, where the lock is already held. Trimming walks from the end and closes connections that are neither busy nor labelled until the size fits. With 20 connections, 3 of them busy and none labelled, and a cap of 5, it closes 15 and leaves the 3 plus 2 idle ones. With 8 busy it closes the 12 idle ones, stays above the cap for now, and the caller waits as holders return theirs. The cost is that surplus connections linger until the next request, which I accept and state on the setter.

As for arguments, a growth step of 0 is dangerous: an empty pool could never open anything, and getConnection would loop forever. I reject anything below 1, and a negative initial size too, with IllegalArgumentException. An initial size of 0 is fine, since the first request grows the pool. An initial size above the cap is not an error either, because growth already stops at the cap: 5 with a cap of 3 opens 3.

For a pool built without arguments nothing shifts. Its size cannot pass 20 through growth, so "equal to 20" and "at least 20" agree, and trimming finds nothing to do.

Tests should use a subclass that counts creations. They should pin the default of 2 at start, the 5 and 3 case, a cap of 0 growing past 20, both rejected arguments, a raise from another thread releasing a blocked caller, and a lowered cap closing idle connections while busy ones stay open.

@@ -10,6 +10,9 @@
 /**
  * Subclasses supply createConnection. Until init runs, connections is null and getConnection
  * returns null.
+ *
+ * The sizes can be chosen through the constructor. init opens initialSize connections, or maxSize
+ * of them when that is a lower cap.
  */
 public abstract class DBPool {
 	
@@ -18,9 +21,40 @@
 	//连接池中可用连接不够时,一次创建的新连接数 
 	private int growStep = 2;
 	//数据库最大连接数（0：为不限制）
-	private int maxSize = 20;
+	// Volatile because setMaxSize writes it without the lock, which getConnection holds while it waits.
+	private volatile int maxSize = 20;
 	
 	private Vector<SQLighterDb> connections= null;
+
+	/**
+	 * The no-argument constructor keeps the sizes 2, 2 and 20. A maxSize of zero or less means no cap.
+	 */
+	public DBPool(int initialSize, int growStep, int maxSize) {
+		if (initialSize < 0) {
+			throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+		}
+		// An empty pool that cannot grow would keep getConnection waiting forever.
+		if (growStep < 1) {
+			throw new IllegalArgumentException("growStep must be at least 1: " + growStep);
+		}
+		this.initialSize = initialSize;
+		this.growStep = growStep;
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Changes the cap of a live pool; zero or less means no cap. A raise also reaches a getConnection
+	 * call that is already waiting. After a lower value, surplus idle connections are closed at the
+	 * next getConnection, and the ones in use stay with their holders.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	private boolean isFull() {
+		int max = maxSize;
+		return max > 0 && connections.size() >= max;
+	}
 
 	public DBPool() {
 		
@@ -31,7 +65,7 @@
 		for (int n = 0; n < count; n++) {
 			// A maxSize of zero or less means no cap. Otherwise growth stops at maxSize, so a grow
 			// step may add fewer than requested. A failed creation adds nothing.
-			if(maxSize<=0 || connections.size() < maxSize){
+			if(!isFull()){
 				try {
 					connections.addElement(createConnection());
 				} catch (Exception e) {
@@ -54,7 +88,24 @@
 		conn.close();	
 	}
 
+	// Only has work to do after setMaxSize has lowered the cap. Connections that are busy or labelled
+	// are kept, so the pool may stay above the cap until they are handed back.
+	private void trimToMaxSize() {
+		int max = maxSize;
+		if (max <= 0) {
+			return;
+		}
+		for (int n = connections.size() - 1; n >= 0 && connections.size() > max; n--) {
+			SQLighterDb conn = connections.elementAt(n);
+			if (!conn.isBusy() && conn.getLabel()==null) {
+				closeConnection(conn);
+				connections.removeElementAt(n);
+			}
+		}
+	}
+
 	private SQLighterDb tryAcquire() {
+		trimToMaxSize();
 		SQLighterDb conn = findIdle();
 		if (conn == null) {
 			addConnections(growStep);
@@ -138,7 +189,7 @@
 		while (conn == null) {
 			Log.i("sqliteDatabase", "wait (250)");
 			sleep(250);
-			if(connections.size()==maxSize){
+			if(isFull()){
 				LogUtils.error("TASQLiteDatabasePool", "===数据库连接池已满，正在释放连接池===");
 				closeAll(false);
 			}
